Text access to the files of a bundle is unreliable. Asking for a reader or writer on a file without encoding data opens the file first and then dies with a bare NullPointerException. An unsupported charset also fails only after the file is open. Either way the stream stays open, and a file meant for writing may already have lost its content. Such requests should be refused before the file is touched, and a file without encoding should get an IllegalArgumentException that says why. A caller can also write a file in a charset of its choice but cannot read it back that way; reading should allow the same choice.

The text methods of the bundle all follow the same order today: look up the descriptor, open the stream, then work out the charset and wrap the stream. The order is the root of the trouble. Everything that can be wrong with the charset is discovered after the file is already open, and at that point nobody holds the stream any more, so nobody can close it.

The plainest case is a file registered as binary. createFileWriter(file, overwrite) calls createFileOutputStream and only then evaluates fd.getEncodingData().getJavaEncodingName(). For a binary file the encoding data is null, so a NullPointerException leaves the method while fos is still open. The comment beside it admits the exception but says nothing of the stream. createFileReader has the same shape with fis.

The second case is a charset the platform does not know. The writer that takes strEncoding opens fos and hands both to OutputStreamWriter, whose constructor throws UnsupportedEncodingException. The exception is right, but again the stream is lost. For writing it is worse than a leak: opening an output stream probably empties the file or creates it, so a request that could never succeed may still destroy what was there. I have not confirmed that in the file manager, but the fix should not depend on it.

There is also a gap on the reading side. A caller can write with a charset it names, and that works even for a file whose descriptor holds no encoding or a different one. Reading offers only the descriptor's own encoding. So a file produced through the explicit writer cannot be read correctly as text through the bundle unless the two happen to agree; the caller has to take the raw input stream and do the decoding itself.

One way out is to keep the order and wrap each constructor in a try and finally that closes the stream on failure. That cures the leak but not the damage to an output file, because the file has been opened by then. I prefer to settle the charset first and open the file last. Once the charset is known to be good, the wrapping constructor has no ordinary reason left to fail, and no cleanup code is needed.

To test a charset ahead of time I could use Charset.forName, but it reports unknown names with unchecked exceptions of its own, and callers of these methods already get UnsupportedEncodingException, which is an IOException. Encoding an empty string with getBytes(strEncoding) raises exactly that exception for an unknown name, and a NullPointerException for a null name, which is also what the OutputStreamWriter constructor does. The type a caller sees therefore stays the same; only the moment changes.

For reading I do the mirror image and decode an empty byte array. Using getBytes there too would be wrong, since a few charsets can be decoded but not encoded, and reading them works today. Each direction has to be checked with the operation it really needs.

The missing encoding gets its own answer. I put the question in one small helper that takes the descriptor and either returns the Java encoding name or throws IllegalArgumentException with a message about a file without encoding. That type matches how these methods already refuse a file that is not registered, so both kinds of misuse read alike. This is a visible change from NullPointerException, and it is the one I want; nobody should be relying on the old one as a signal.

The explicit charset must not go through that helper. Writing a binary file with a named charset is legitimate today and has to remain so, and the new explicit reader follows the same rule: it needs a registered file and a usable charset, nothing else. Neither one alters the descriptor, so the registered encoding still governs the methods without a charset argument.

With the explicit reader added, yet another copy of the descriptor lookup would appear. I would rather move the lookup with its null check and its IllegalArgumentException into a private method and let the stream methods and getFileDescriptor use it. The message is the same constant, and the check still comes before anything about encoding, so an unregistered file fails exactly as it does now. A null file still returns null from the stream methods, before any lookup. getFileDescriptor keeps returning a clone, which matters because PageFileDescriptionFormatter works on what it gets from there; the helper itself returns the live descriptor and therefore stays private.

Take a file registered as binary and the call createFileWriter(file, true). Under the present lines the output stream is opened, the encoding data turns out to be null, and the caller gets a NullPointerException with the stream still open. Under the new lines the descriptor is found, the encoding helper sees null and throws IllegalArgumentException, and createFileOutputStream is never reached. The call createFileWriter(file, true, "no-such-charset") ends in UnsupportedEncodingException both before and after, but afterwards the file has not been opened.

For the reading gap, suppose a file is registered with ISO-8859-1 and a caller writes a single e with an acute accent using "UTF-8". The file then holds the two bytes C3 A9. createFileReader(file) decodes them by the descriptor and yields two characters, now and later, since that method keeps its meaning. Passing "UTF-8" to the new reader yields the one character that was written.

What remains after this is an ordinary failure to open the file, which throws before there is any stream to lose, so it needs no handling here. The raw stream methods do not change in behaviour either: they ask for no encoding, and a binary file keeps working through them.

A test should pin the order as well as the exception types. With a file manager that counts its opened streams, a binary file and an unknown charset should each be refused with the count still at zero, for reading and for writing, and a file with existing content should be unchanged after a refused write. Further cases should show that an explicit charset on a binary file still writes and now also reads, that a round trip in a charset other than the registered one returns the same text, and that an unregistered file still gets the existing message.

@@ -85,6 +85,9 @@
     private static final String FILE_MUST_BE_IN_BUNDLE_MSG =
     "Cannot perform operation on file not registered in this bundle.";
 
+    private static final String FILE_MUST_HAVE_ENCODING_MSG =
+    "Cannot open file as text: it is registered in this bundle without encoding.";
+
 /**
  * Constructor
  */
@@ -699,120 +702,164 @@
     {
         if (file == null) return null;
 
+        FileDescriptor fd = getRegisteredDescriptor(file);
+        // Uses the file's own encoding; a binary file is rejected here, before it is opened.
+        String strEncoding = getTextEncodingName(fd);
+
+        return openFileWriter(file, fd, overwrite, strEncoding);
+    }
+
+/**
+ * Returns Writer with the given charset for the file from the files bundle's list
+ */
+    public Writer createFileWriter(File file, boolean overwrite, String strEncoding) throws IOException
+    {
+        if (file == null) return null;
+
+        FileDescriptor fd = getRegisteredDescriptor(file);
+
+        return openFileWriter(file, fd, overwrite, strEncoding);
+    }
+
+/**
+ * Opens the file for writing in the given charset. The charset is checked before
+ *the file is opened, so a wrong one neither touches the file nor leaves a stream open.
+ */
+    private Writer openFileWriter(File file, FileDescriptor fd, boolean overwrite, String strEncoding) throws IOException
+    {
+        // Throws UnsupportedEncodingException if the charset is not supported.
+        "".getBytes(strEncoding); //$NON-NLS-1$
+
+        OutputStream fos = createFileOutputStream( file, fd, overwrite);
+
+        return new OutputStreamWriter(fos, strEncoding);
+    }
+
+/**
+ * Creates OutputStream for the file from the files bundle's list
+ */
+    public OutputStream createFileOutputStream(File file) throws IOException
+    {
+        return createFileOutputStream( file, false);
+    }
+
+/**
+ * Creates OutputStream for the file from the files bundle's list
+ */
+    public OutputStream createFileOutputStream(File file, boolean overwrite) throws IOException
+    {
+        if (file == null) return null;
+
+        FileDescriptor fd = getRegisteredDescriptor(file);
+        return createFileOutputStream( file, fd, overwrite);
+    }
+
+
+/**
+ * Creates OutputStream for the file from the files list
+ */
+    private OutputStream createFileOutputStream(File file, FileDescriptor fd, boolean overwrite) throws IOException
+    {
+        return m_fileManager.createFileOutputStream(this, file, fd, overwrite);
+    }
+
+/**
+ * Returns Reader for the file from the files bundle's list
+ */
+    public Reader createFileReader(File file) throws IOException
+    {
+        if (file == null) return null;
+
+        FileDescriptor fd = getRegisteredDescriptor(file);
+        // As with writers, the file must be registered as a text file with encoding data.
+        String strEncoding = getTextEncodingName(fd);
+
+        return openFileReader(file, fd, strEncoding);
+    }
+
+/**
+ * Returns Reader with the given charset for the file from the files bundle's list.
+ *The encoding registered for the file is not used, so a binary file is accepted too.
+ */
+    public Reader createFileReader(File file, String strEncoding) throws IOException
+    {
+        if (file == null) return null;
+
+        FileDescriptor fd = getRegisteredDescriptor(file);
+
+        return openFileReader(file, fd, strEncoding);
+    }
+
+/**
+ * Opens the file for reading in the given charset. The charset is checked before
+ *the file is opened, so a wrong one does not leave a stream open.
+ */
+    private Reader openFileReader(File file, FileDescriptor fd, String strEncoding) throws IOException
+    {
+        // Throws UnsupportedEncodingException if the charset is not supported. Decoding is tried
+        // because some charsets can be read but not written.
+        new String(new byte[0], strEncoding);
+
+        InputStream fis = createFileInputStream( file, fd);
+
+        return new InputStreamReader(fis, strEncoding);
+    }
+
+/**
+ * Returns InputStream for the file from the files bundle's list
+ */
+    public InputStream createFileInputStream(File file) throws IOException
+    {
+        if (file == null) return null;
+
+        FileDescriptor fd = getRegisteredDescriptor(file);
+        return createFileInputStream( file, fd);
+    }
+
+/**
+ * Creates InputStream for the file from the files list
+ */
+    private InputStream createFileInputStream(File file, FileDescriptor fd) throws IOException
+    {
+        return m_fileManager.createFileInputStream(this, file, fd);
+    }
+
+/**
+ * Returns file descriptor for the file from the files bundle's list
+ */
+    public FileDescriptor getFileDescriptor(File file)
+    {
+        FileDescriptor fd = getRegisteredDescriptor(file);
+        // make sure you will not change fd - clone it
+        return (FileDescriptor)fd.clone();
+    }
+
+/**
+ * Returns the bundle's own descriptor of the file, not a clone. Throws
+ *IllegalArgumentException if the file has no descriptor in this bundle.
+ */
+    private FileDescriptor getRegisteredDescriptor(File file)
+    {
         FileDescriptor fd = (FileDescriptor) m_hsFileDescriptors.get(file);
         if (fd == null)
         {
             throw new IllegalArgumentException(FILE_MUST_BE_IN_BUNDLE_MSG);
         }
-        OutputStream fos = createFileOutputStream( file, fd, overwrite);
-
-        // Uses the file's own encoding, so a binary file without encoding data gives a
-        // NullPointerException here.
-        return new OutputStreamWriter(fos, fd.getEncodingData().getJavaEncodingName());
-    }
-
-/**
- * Returns Writer with the given charset for the file from the files bundle's list
- */
-    public Writer createFileWriter(File file, boolean overwrite, String strEncoding) throws IOException
-    {
-        if (file == null) return null;
-
-        FileDescriptor fd = (FileDescriptor) m_hsFileDescriptors.get(file);
-        if (fd == null)
-        {
-            throw new IllegalArgumentException(FILE_MUST_BE_IN_BUNDLE_MSG);
-        }
-        OutputStream fos = createFileOutputStream( file, fd, overwrite);
-
-        return new OutputStreamWriter(fos, strEncoding);
-    }
-
-/**
- * Creates OutputStream for the file from the files bundle's list
- */
-    public OutputStream createFileOutputStream(File file) throws IOException
-    {
-        return createFileOutputStream( file, false);
-    }
-
-/**
- * Creates OutputStream for the file from the files bundle's list
- */
-    public OutputStream createFileOutputStream(File file, boolean overwrite) throws IOException
-    {
-        if (file == null) return null;
-
-        FileDescriptor fd = (FileDescriptor) m_hsFileDescriptors.get(file);
-        if (fd == null)
-        {
-            throw new IllegalArgumentException(FILE_MUST_BE_IN_BUNDLE_MSG);
-        }
-        return createFileOutputStream( file, fd, overwrite);
-    }
-
-
-/**
- * Creates OutputStream for the file from the files list
- */
-    private OutputStream createFileOutputStream(File file, FileDescriptor fd, boolean overwrite) throws IOException
-    {
-        return m_fileManager.createFileOutputStream(this, file, fd, overwrite);
-    }
-
-/**
- * Returns Reader for the file from the files bundle's list
- */
-    public Reader createFileReader(File file) throws IOException
-    {
-        if (file == null) return null;
-
-        FileDescriptor fd = (FileDescriptor) m_hsFileDescriptors.get(file);
-        if (fd == null)
-        {
-            throw new IllegalArgumentException(FILE_MUST_BE_IN_BUNDLE_MSG);
-        }
-        InputStream fis = createFileInputStream( file, fd);
-
-        // As with writers, the file must be registered as a text file with encoding data.
-        return new InputStreamReader(fis, fd.getEncodingData().getJavaEncodingName());
-    }
-
-/**
- * Returns InputStream for the file from the files bundle's list
- */
-    public InputStream createFileInputStream(File file) throws IOException
-    {
-        if (file == null) return null;
-
-        FileDescriptor fd = (FileDescriptor) m_hsFileDescriptors.get(file);
-        if (fd == null)
-        {
-            throw new IllegalArgumentException(FILE_MUST_BE_IN_BUNDLE_MSG);
-        }
-        return createFileInputStream( file, fd);
-    }
-
-/**
- * Creates InputStream for the file from the files list
- */
-    private InputStream createFileInputStream(File file, FileDescriptor fd) throws IOException
-    {
-        return m_fileManager.createFileInputStream(this, file, fd);
-    }
-
-/**
- * Returns file descriptor for the file from the files bundle's list
- */
-    public FileDescriptor getFileDescriptor(File file)
-    {
-        FileDescriptor fd = (FileDescriptor) m_hsFileDescriptors.get(file);
-        if (fd == null)
-        {
-            throw new IllegalArgumentException(FILE_MUST_BE_IN_BUNDLE_MSG);
-        }
-        // make sure you will not change fd - clone it
-        return (FileDescriptor)fd.clone();
+        return fd;
+    }
+
+/**
+ * Returns Java name of the encoding registered for the file. Throws
+ *IllegalArgumentException if the descriptor has no encoding data, as for binary files.
+ */
+    private String getTextEncodingName(FileDescriptor fd) throws IOException
+    {
+        NLSEncodingData encodingData = fd.getEncodingData();
+        if (encodingData == null)
+        {
+            throw new IllegalArgumentException(FILE_MUST_HAVE_ENCODING_MSG);
+        }
+        return encodingData.getJavaEncodingName();
     }
 
 
